Rows in the country code list ignore the look of the screen that shows them. The adapter is handed a context when it is created, but it builds each row and looks up the dialing code text through the application object. Theme attributes, styles and resource overrides belonging to the hosting screen therefore never reach the rows, and they can look out of place beside everything around them. Rows and their code text should follow the context the adapter was given. Clicks, reported positions, row recycling and the US-locale code formatting should stay as they are.

The constructor accepts a `Context` and then drops it: only `countries` and `listener` are assigned. When `getView` needs a fresh row it calls `LayoutInflater.from(HSingApplication.getInstance())`, and the pattern for the code text comes from `HSingApplication.getResString`. So a caller who passes a context gets no effect from it, and nothing tells them so.

That matters because a view takes its theme from the context it is inflated with. An inflater obtained from the application resolves attributes, default text colours and default widget styles against the application's theme, not the theme of the activity on screen. Passing `viewGroup` to `inflate` does not repair this: with `false` as the last argument the parent only supplies layout params. The code text has a milder form of the same fault, since resources fetched through the application miss any configuration override the activity carries.

Take position 0 with a null `view` and an activity passed as the context. Under the present lines the new row's `getContext()` is the application, so a theme attribute that the activity sets differently resolves to the application's value. Under the new lines `getContext()` on that row is the activity, and the attribute resolves to what the rest of the screen uses. Whether the difference shows today depends on what `list_item_country_code` and the two themes declare, which still has to be checked on a device. For a screen whose theme matches the application's, both give the same look.

The fix is to keep the constructor's context and use it in both spots. The other candidate is `viewGroup.getContext()`, which would also give a themed row, but it leaves the constructor argument unused and says nothing about the string lookup. Using the supplied context honours what the signature already promises and gives both lookups a single source. I fetch the inflater when a row is built instead of in the constructor, so constructing the adapter stays as cheap and undemanding as it is now.

Holding an activity in a field always raises the question of leaks. `CountryCodeAct` creates the adapter with itself as both the context and the listener, and it keeps the adapter in its own field. The adapter already holds that activity through `listener`, so a second reference to the same object does not lengthen its life. The one new demand is that the context must now be real: a null used to pass unnoticed and would now fail when the first row is built. The constructor comment says what the argument is for.

I also move row construction into its own method, `createRow`, because that is where the choice of context matters and where the reason for it should be written down. `getView` is then left with one decision, whether there is a row to reuse, and it reads the holder from the row's tag in both cases. The holder is still built once per inflated row and `findViewById` is still skipped on reuse. The plain tag still carries the holder, and the bind step that follows is untouched apart from where the code text's pattern is looked up.

For the text, `context.getString` with only the resource id returns the raw pattern, and `String.format` with `Locale.US` still does the formatting. I avoid the `getString` overload that takes format arguments because it formats with the configuration's locale, which would undo what the comment above that line protects. A country with mobile code 86 gives the same text as before whenever the activity and the application resolve the same pattern.

A test should build the adapter with a `ContextThemeWrapper` whose theme differs from the application's, call `getView` with a null row, and assert that the returned view's context is that wrapper. A second call that passes the row back should return the same instance with the same holder and the new position under the keyed tag. It is also worth running the code text under a default locale with non-Latin digits, to pin the `Locale.US` behaviour.

@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.interfaces.IAdapterViewSubViewOnClickListener;
 import com.quavovo.hsing.model.Country;
 import com.yinlang.app.R;
@@ -23,10 +22,14 @@
 import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter implements View.OnClickListener {
+    private Context context;
     private ArrayList<Country> countries;
     private IAdapterViewSubViewOnClickListener listener;
 
+    // context is the screen showing the list: rows are inflated and their text is looked up with
+    // it, so they follow that screen's theme and resources.
     public CountryCodeAdapter(Context context, ArrayList<Country> countries, IAdapterViewSubViewOnClickListener listener) {
+        this.context = context;
         this.countries = countries;
         this.listener = listener;
     }
@@ -48,19 +51,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Recycles convertView: the holder is built once per inflated row and kept in the view's
-        // tag, so later calls skip findViewById.
-        CountryCodeViewHolder holder = null;
+        // Recycles convertView: createRow leaves the holder in the view's tag, so later calls
+        // skip findViewById.
         if (view == null) {
-            view = LayoutInflater.from(HSingApplication.getInstance()).inflate(R.layout.list_item_country_code, viewGroup, false);
-            holder = new CountryCodeViewHolder();
-            holder.layout = (RelativeLayout) view.findViewById(R.id.item_country_total_layout);
-            holder.nameView = (TextView) view.findViewById(R.id.country_name_tv);
-            holder.codeView = (TextView) view.findViewById(R.id.country_code_tv);
-            view.setTag(holder);
-        } else {
-            holder = (CountryCodeViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
+        CountryCodeViewHolder holder = (CountryCodeViewHolder) view.getTag();
 
         Country country = countries.get(i);
         holder.layout.setOnClickListener(this);
@@ -69,9 +65,21 @@
         holder.layout.setTag(R.id.item_country_total_layout, i);
         holder.nameView.setText(country.name);
         // Locale.US keeps the code's formatting independent of the device locale.
-        holder.codeView.setText(String.format(Locale.US, HSingApplication.getResString(R.string.country_code_simple_s), country.mobileCode));
+        holder.codeView.setText(String.format(Locale.US, context.getString(R.string.country_code_simple_s), country.mobileCode));
 
         return view;
+    }
+
+    // A view takes its theme from the context it is inflated with. The application context would
+    // give the rows the application's theme instead of the one used by the screen around them.
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_country_code, parent, false);
+        CountryCodeViewHolder holder = new CountryCodeViewHolder();
+        holder.layout = (RelativeLayout) row.findViewById(R.id.item_country_total_layout);
+        holder.nameView = (TextView) row.findViewById(R.id.country_name_tv);
+        holder.codeView = (TextView) row.findViewById(R.id.country_code_tv);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
